The size shown for a Vimeo rendition before download often comes out as 0. The size lookup only trusts the Content-Length header of a HEAD request, and many media servers and CDNs omit that header on HEAD or send chunked replies. When the header is missing or unreadable, the lookup should try one more cheap way of learning the real size before giving up. That way users see a real size more often, and callers that need the size have a real number to work with. A reply with a usable Content-Length must still give exactly what it gives today.

Today fetchfileSize opens a connection, switches it to HEAD, forces the request with getResponseCode, and reads the Content-Length header. If that header is null, or its trimmed text is not a valid long, the method returns 0. That 0 is the documented meaning of "the server does not report it". Both fragments call this off the main thread and hand in a media URL from strings[0]. They probably show the number or use it to judge the download, so a 0 there means an unknown size for the user.

The weak spot is that HEAD is the only question asked. Servers that stream video often answer HEAD without a Content-Length, or with a chunked reply. Some answer it poorly because they only tune GET. The size is knowable for these same servers. A GET asking for just the first byte with a Range header usually comes back as 206 Partial Content, and its Content-Range header, for example "bytes 0-0/52428800", carries the full size after the slash. That costs one tiny request, and we only pay it when the HEAD answer gave us nothing.

I will put this fallback in a private helper and call it from the two places that return 0 now: the null header branch and the NumberFormatException branch. Whenever HEAD yields a parsable Content-Length, the method still returns that parsed value with no extra traffic. That covers 0 and odd values like a negative number too, so no caller sees a change on servers that already answer well. I considered checking the HEAD response code and falling back on errors as well. That would change today's results for servers that send an error with a length, and the task does not ask for it, so I leave the code as it is.

The helper opens its own connection, sets Range to the first byte, and sets Accept-Encoding to identity. The identity part matters. The platform HTTP stack may ask for gzip on a GET and then drop Content-Length while it decompresses, so without identity the 200 path below would lose its length. The helper then reads the response code. On HTTP_PARTIAL it parses the total from Content-Range. On HTTP_OK the server ignored the range and is sending the whole file, so Content-Length of that reply is the size. Any other code gives 0. The helper disconnects in a finally block just like the existing methods, and it never reads the body. On the 200 path that means the connection is torn down instead of downloading the file.

Parsing Content-Range lives in a second small helper. It returns 0 for a null header or one without a slash. Otherwise it takes the text after the last slash, trims it, and parses it as a long. The form "bytes */1234" that comes with a 416 never reaches here, because only 206 does. A total of "*" means unknown length, and it simply fails Long.parseLong and becomes 0 through the same NumberFormatException catch style the file already uses. The Content-Length parse on the 200 path follows the method's existing pattern as well: null gives 0, unparsable gives 0.

The range value is a fixed string, so I keep it as a private constant at the top of the class. It sits there next to the class's purpose rather than buried in a call. I also rewrite the fetchfileSize javadoc. Its claim that the method uses a HEAD request and returns 0 when the server does not report the size would become incomplete. It now needs to say that a ranged GET is tried second and that 0 means neither request yielded a size. The method still throws IOException, as before, if either connection fails outright. The signature and the exceptions it declares stay the same.

Take a concrete case where HEAD answers 200 with no Content-Length. Today length is null and the method returns 0. With the new lines, the ranged GET returns 206 with "Content-Range: bytes 0-0/52428800" and the method returns 52428800. Another case: HEAD sends "Content-Length: 10485760". Both today and afterwards the parse succeeds and the method returns 10485760 without any second request.

There are edge cases left to think about. A server that sends "Content-Length: abc" on HEAD used to give 0 and now falls back. A server that refuses the ranged GET with 403 or 416 still ends at 0, as before. The extra request only happens in the cases that currently return 0, so the added cost is bounded to one small request per lookup. Since the lookup already runs in background work, blocking briefly longer is acceptable.

A test against a local HTTP server should pin down several things. A HEAD reply with a valid Content-Length gives that value and no GET follows. A HEAD reply without one, followed by a 206 with a Content-Range total, gives the total. A 200 to the ranged GET gives its Content-Length. A Content-Range total of "*" gives 0. A 416 to the ranged GET gives 0.

@@ -18,6 +18,9 @@
  * Blocking network calls for the Vimeo download list; callers run them off the main thread.
  */
 public class BR_NetworkUtils {
+
+    /** Range asking for the first byte only, used to learn a file's size without downloading it. */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
 
     /**
      * Reads the Vimeo player config at configUrl and returns the video title with one entry per
@@ -56,7 +59,8 @@
 
     /**
      * Asks the server for the size of the file at url (HEAD request, Content-Length header).
-     * Returns 0 when the server does not report it.
+     * When that header is missing or unreadable, asks again with a GET for the first byte only
+     * and reads the total from Content-Range. Returns 0 when neither request reports the size.
      */
     public static long fetchfileSize(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,15 +69,65 @@
             connection.getResponseCode();
             String length = connection.getHeaderField("Content-Length");
             if (length == null) {
-                return 0;
+                return fetchSizeFromRange(url);
             }
             try {
                 return Long.parseLong(length.trim());
             } catch (NumberFormatException e) {
-                return 0;
+                return fetchSizeFromRange(url);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Requests only the first byte of the file at url and reads the total size from the
+     * Content-Range header of a 206 reply, e.g. "bytes 0-0/1048576". A server that ignores the
+     * range and answers 200 reports the whole file in Content-Length instead. Returns 0 otherwise.
+     */
+    private static long fetchSizeFromRange(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestProperty("Range", FIRST_BYTE_RANGE);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                String length = connection.getHeaderField("Content-Length");
+                if (length == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(length.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the total after the slash of a Content-Range header, or 0 when it is missing or
+     * unknown ("*").
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return 0;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
